When a page request in the user list returns no response, paging goes wrong: a missing first page still allows page 2 to be loaded, and a missing later page is shown as the end of the list. Users should never skip a page and should be able to retry one.

The refresh callback only ever switches load-more on. If the first page comes back null or empty, neither setEnableLoadMore nor setEnableAutoLoadMore is called, so load-more keeps whatever state an earlier refresh gave it. The load-more callback has a related fault: it?.userGainList?.isEmpty() != false is true both for a null response and for an empty list, so both end in finishLoadMoreWithNoMoreData. An empty list does mean the end, but a null response only means that nothing arrived, which is probably a failed request.

Suppose one refresh returns rows and the next returns null. Today load-more stays enabled while page is 1, so the next pull raises page to 2 and can append the second page to a list that never received its first. With the flag taken from the first page's contents, load-more is off after the null response and comes back with the next refresh that brings rows. An empty first page also turns it off, which is right because there is nothing to continue from.

Now suppose page is 2 and a load-more asks for page 3. With a null response, page returns to 2, but the layout is told there is no more data, so the user has to refresh and start again from page 1. In the new branch page still returns to 2, but finishLoadMore(false) ends the attempt as a failure, and the next pull asks for page 3 again. If the response exists and its list is empty or null, the result is still the end of the data, as before.

I considered raising page only after a successful response, but the existing decrement already restores it, so the counter is not the cause. I also leave finishRefresh() as it is, because the refresh indicator has to stop for every result. Tests should cover a null and an empty first page after a refresh that had rows, a later refresh that turns load-more on again, and a null page 3 followed by a retry that requests page 3. An empty page 3 should still report no more data.

@@ -88,12 +88,11 @@
                 page = 1
                 binding.viewmodel?.getList(this@UserManagerActivity,memberChannel,sortMode,page){
                     adapter.refresh(it?.userGainList)
-                    // Load-more is switched on only when the first page has rows; a null or empty
-                    // first page leaves it as it was.
-                    if (it?.userGainList?.isNotEmpty() == true){
-                        rf.setEnableLoadMore(true)
-                        rf.setEnableAutoLoadMore(true)
-                    }
+                    // Load-more is on only while the first page has rows; after a null or empty
+                    // first page it is switched off, so page 2 cannot be loaded without page 1.
+                    val hasRows = it?.userGainList?.isNotEmpty() == true
+                    rf.setEnableLoadMore(hasRows)
+                    rf.setEnableAutoLoadMore(hasRows)
                     // The refresh indicator stops whatever the result, including a null response.
                     rf.finishRefresh()
                 }
@@ -105,9 +104,13 @@
                 // The counter is raised before the request, so the call asks for the next page.
                 page+=1
                 binding.viewmodel?.getList(this@UserManagerActivity,memberChannel,sortMode,page) {
-                    // A null response or empty list counts as the end: with page at 3 and nothing
-                    // returned, page goes back to 2 and no more data is shown.
-                    if (it?.userGainList?.isEmpty() != false) {
+                    // A null response is a failed attempt, not the end: page goes back, so the
+                    // next load-more asks for the same page again. An empty list is the end: with
+                    // page at 3, page goes back to 2 and no more data is shown.
+                    if (it == null) {
+                        page -= 1
+                        rf.finishLoadMore(false)
+                    } else if (it.userGainList?.isEmpty() != false) {
                         page -= 1
                         rf.finishLoadMoreWithNoMoreData()
                     } else {
